The circular image view has no way to put a ring around the picture. An avatar or cover drawn on a background of similar colour has no visible edge. Today the only workaround is to wrap the view in another shape, which breaks the circle's size and alignment. Code should be able to give the view a border of a chosen width and colour. The ring should stay inside the view's existing circle, so the layout does not change. Views that never set a border should look exactly as they do now.

Right now onDraw builds, or reuses, a BitmapShader on mPaint that centre-crops the drawable's bitmap to the padded content area. It then makes a single canvas.drawCircle call at the centre of that area, with radius Math.min(width, height) / 2f. That call is all that reaches the screen. mPaint has no stroke and there is no second paint, so the view can draw only a filled picture disc. There is nothing to outline it.

The natural place for a border is that final drawing step. It should be a second circle, drawn with a stroke paint after the image disc. The shader cache does not need to know about the border. mShaderDrawable, mShaderWidth and mShaderHeight key the shader on the drawable and the content size. A border that only shrinks the disc the shader is painted into changes neither of those. The shader keeps mapping the bitmap onto the whole content area, and the ring covers the outer band of it. So a border change needs only invalidate(), not a rebuild.

I want the ring inside the existing circle rather than outside it. Growing the outer radius past half the shorter side would draw over the padding, or get clipped at the view's edge. It would also make a bordered avatar look larger than an unbordered one in the same slot. So the outer radius stays Math.min(width, height) / 2f. The picture disc shrinks to radius minus the border width. The stroke sits centred at radius minus half the border, so its band covers exactly the gap between the two. A stroke on a Paint is centred on the path, which is why the half offset is needed.

The configuration is programmatic: setBorderWidth and setBorderColor, each with a getter. I considered reading XML attributes as well. That would need a styleable declaration and resources that the view does not use today. Setters let the adapter or fragment that inflates these views turn a border on with one call, without touching layouts. Widths are plain pixels, as with everything else this view works in. Negative widths count as 0 instead of throwing, which matches how the view quietly tolerates odd sizes elsewhere, such as padding that leaves no room. Each setter calls invalidate() only when the value actually changes, because the next onDraw picks the new values up.

The border paint needs a STROKE style and a default colour. Both have to be set once, whichever of the three constructors runs. An instance initializer block does that next to the field, without touching each constructor. The default colour is Color.WHITE, which needs a new import. The stroke width itself is set in onDraw, because it depends on the clamped value described below and not on the raw field.

The border must be clamped against the radius. Take a 20x20 content area with a border of 15: the outer radius is 10. Without clamping, the picture radius would be -5 and the stroke radius 2.5, with a stroke width of 15. That folds back across the centre of the circle. So the effective border is Math.min(mBorderWidth, radius). The picture disc is drawn only while radius minus that border is still above zero. When the border fills the whole radius, the view shows a solid disc of the border colour, which is the sensible limit.

Here is a concrete case, with 100x100 content and no padding. Today the disc is drawn at (50, 50) with radius 50 and nothing else. With setBorderWidth(4), the picture disc has radius 46. A white ring with stroke width 4 sits at radius 48, so it covers 46 to 50 and the outer edge is still at 50. With the default width of 0, border is 0, the picture radius is 50, and the ring branch is skipped. That is the same single call with the same arguments as now. The 120x80 example in the existing comment still gives an outer radius of 40 at the centre, and I keep it while rewording the comment to cover the border.

The early returns at the top of onDraw stay as they are. With no drawable, no content room, or a BitmapDrawable holding no bitmap, nothing is drawn, including no ring. One could argue an empty avatar should still show its outline. But that would mean drawing the ring before those returns while the radius logic sits after them, and it changes what an empty view looks like. I keep the ring tied to the picture and describe that in the setter documentation only as far as needed.

The callers in the main page adapter and the mine fragment only cast the inflated view to CircleImageView. They call nothing new, so they keep the exact current rendering until someone opts in. The file's header comment describes what onDraw does, so I add a sentence there about the optional ring. That keeps the comment true.

A test should pin three things down. First, with no border set, drawCircle receives the same centre and radius as before, and no stroke is drawn. Second, with a border of 4 on 100x100 content, the picture radius is 46, and the ring is drawn at 48 with stroke width 4 in the set colour. Third, an oversized border, say 15 on 20x20 content, yields only the ring at radius 5 with width 10, and no picture disc. It would also help to check that changing only the border after the first draw reuses the same shader object.

@@ -3,7 +3,8 @@
  * the padded content area. onDraw turns the drawable into a bitmap through toBitmap. It then
  * builds a clamped BitmapShader whose local matrix scales and centres that bitmap, and keeps it on
  * mPaint. The drawable and content size the shader was built for are remembered, so later draws
- * reuse it until either one changes.
+ * reuse it until either one changes. An optional border ring of a set width and colour is drawn
+ * inside the same circle, narrowing the picture disc by its width.
  */
 package com.bravovan.bravovan.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -35,6 +37,17 @@
     /** The drawable and view size the shader was built for. */
     private Drawable mShaderDrawable;
     private int mShaderWidth, mShaderHeight;
+    /**
+     * Paints the border ring; its stroke width is set in onDraw, after clamping to the radius.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0, the default, draws no border. */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,6 +59,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+     * circle, so the view keeps its size and the picture shrinks by the width. Negative widths
+     * count as 0, which draws no ring.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring as an ARGB int; the default is white. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -78,9 +120,20 @@
             mShaderWidth = width;
             mShaderHeight = height;
         }
-        // The radius is half the shorter side, e.g. 120x80 content gives radius 40 at its centre.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // The outer radius is half the shorter side, e.g. 120x80 content gives radius 40 at its
+        // centre. A border takes its width from the inside of that circle, capped at the radius.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers radius - border up to radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
+        }
     }
 
     /**
